The promo pager on the product detail screen is tied for life to the product it was built with. The product id, page list and both layouts are fixed at construction, so showing another product means throwing the adapter away and attaching a new one. We want an existing pager to be able to move to another product, with its own pages and layouts, and never keep showing promo pages of the previous one. If only the page list differs, pages already built should survive. Building the adapter must work as it does today, with the same starting pages.

The adapter takes everything it needs in its constructor and stores it in four public final fields: pages, layoutMsi, layoutNormal and idProducto. Nothing can alter the product afterwards. The only thing that can move at all is the content of the pages list, because the constructor keeps the caller's own ArrayList and getItemCount reads its size each time. So a host that wants to show a different product has one route, which is to construct a second adapter and hand it to the pager.

Making the fields assignable is not enough on its own. FragmentStateAdapter tracks its fragments by item id, and by default the item id is simply the position. The file does not override that. If I swapped idProducto and called notifyDataSetChanged, page 0 would still have id 0, the library would find a fragment already registered under 0, and it would keep it. The header comment says each fragment gets the product id and one of the two layouts, so that retained fragment would go on working for the old product. The ids therefore have to say which product a page belongs to, as well as where it stands.

I add updateProduct, which takes the same four arguments in the same order as the constructor, and I give every product its own range of ids. A private firstItemId starts at 0, and getItemId returns firstItemId plus the position. When the inputs of the fragments change, firstItemId moves on by 1L << 32. A position is an int, so two ranges can never overlap, whatever the page counts are. Starting at 0 matters as well: an adapter that is never updated hands out exactly the ids it does now, which keeps any fragment state saved under those ids usable.

containsItem has to be overridden together with getItemId. The inherited version checks the id against the range from 0 to the item count, so it would reject every id of a second product and accept the stale ids of the first. Mine subtracts firstItemId and then applies the same bounds. This is also what lets the library discard leftovers, since it drops fragments whose id the adapter no longer claims.

Take an adapter built for product "A100" with two pages and both layouts set. Its ids are 0 and 1. Suppose the screen moves to "B200" with one page and no layoutMsi. Under the present lines the nearest thing is to shrink the list and notify, and page 0 keeps id 0 and therefore its "A100" fragment. With the new lines, updateProduct moves firstItemId to 4294967296, and the only page has that id. containsItem(0) works out a position of -4294967296 and returns false, containsItem(4294967296) returns true, and containsItem(4294967297) gives position 1 against a count of 1 and returns false.

The other case is a call with the same product and the same two layout objects but a list that has grown from two entries to three. Nothing that goes into a fragment has changed, so firstItemId stays put, the ids become 0, 1 and 2, and the first two pages keep their fragments. I compare the product id with equals and the layouts by reference, because a different LinearLayout instance is a different target even if it looks the same. The comparison must run before the fields are overwritten, otherwise it would always report a match. It is deliberately coarse: a change of layoutMsi alone renews every page, which costs a little work but is easy to reason about.

I considered DiffUtil or finer notify calls, but the list entries say nothing about what a page shows; the header states that only the size is read. A full notifyDataSetChanged with truthful ids already keeps what can be kept, so I suppress the lint warning on that one method. The four fields stay public under their names and types, so readers are unaffected, but they lose final. Writing to them directly would bypass the id change, and the comment above them says so.

ProductDetailFragment constructs ProductPagerAdapter, and since the constructor keeps its signature that code needs no change. Two things remain to be checked. createFragment should read the fields at the moment it is called, which it probably does. And the promo fragments probably fill the layout they are given, so a host that changes layouts may have to clear or hide the old one itself.

A test should pin down that a fresh adapter gives ids 0 and 1 for two pages, that changing the product or either layout yields ids outside the old range with containsItem false for the old ones, and that a change in page count alone preserves them. It should also cover two product changes in a row, including a return to the first product, which must get a third range instead of reviving the first. A null pages or idProducto should fail in updateProduct just as in the constructor, before any field has been touched.

@@ -2,10 +2,13 @@
  * Builds the promo fragments for a ViewPager2, one page per entry of pages, though only the list's
  * size is read. Each fragment gets the product id and one of the two layouts, chosen by position
  * and by whether layoutMsi was given. FragmentStateAdapter creates the fragments through
- * createFragment and manages their lifecycle.
+ * createFragment and manages their lifecycle. updateProduct moves an attached pager to another
+ * product: the pages then get new item ids, so that fragments of the previous product are dropped
+ * instead of being reused at the same position.
  */
 package app.gallery;
 
+import android.annotation.SuppressLint;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPagerAdapter extends FragmentStateAdapter {
-    public final ArrayList<Integer> pages;
-    public final LinearLayout layoutMsi;
-    public final LinearLayout layoutNormal;
-    public final String idProducto;
+    // Distance between the item ids of two products. Larger than any page count, so the ranges
+    // never overlap.
+    private static final long ITEM_ID_BLOCK = 1L << 32;
+
+    // Change these through updateProduct only, which also renews the item ids.
+    public ArrayList<Integer> pages;
+    public LinearLayout layoutMsi;
+    public LinearLayout layoutNormal;
+    public String idProducto;
+
+    // Item id of page 0. Starts at 0, where item ids equal positions.
+    private long firstItemId;
 
     public ProductPagerAdapter(FragmentActivity fm, ArrayList pages, LinearLayout layoutMsi, LinearLayout layoutNormal, String idProducto) {
         super(fm);
@@ -35,9 +46,43 @@
         this.idProducto = idProducto;
     }
 
+    /**
+     * Shows another product in the same pager. The arguments mean the same as in the constructor.
+     * If the product and both layouts are unchanged, the fragments already built are kept and only
+     * the page count is refreshed. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void updateProduct(ArrayList<Integer> pages, LinearLayout layoutMsi, LinearLayout layoutNormal, String idProducto) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        Intrinsics.checkNotNullParameter(idProducto, "idProducto");
+        boolean sameFragments = idProducto.equals(this.idProducto)
+                && layoutMsi == this.layoutMsi
+                && layoutNormal == this.layoutNormal;
+        this.pages = pages;
+        this.layoutMsi = layoutMsi;
+        this.layoutNormal = layoutNormal;
+        this.idProducto = idProducto;
+        if (!sameFragments) {
+            this.firstItemId += ITEM_ID_BLOCK;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.pages.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return this.firstItemId + position;
+    }
+
+    // Ids of an earlier product fall outside the current range, which lets their fragments go.
+    @Override
+    public final boolean containsItem(long itemId) {
+        long position = itemId - this.firstItemId;
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
